The place search dialog repeats itself. Its presenter callbacks each spell out their own check that the fragment is still added, several of them followed by their own view lookup. The search box looks itself up a second time while it is being set up, the rule for what a typed query does is buried inside a listener, and opening the dialog fetches the same fragment manager three times. Tidy this so each rule is stated once and is easy to find. What the user sees, what callers pass and when the dialog ignores late results must all stay the same.

The dialog is driven from two sides: the presenter reports results through callbacks, and the search box reports typing. Both can arrive when the fragment is no longer added, so nearly every method that touches the screen begins by testing isAdded. The test is right. The trouble is that it is written out by hand in showLoader, onError, hideErrorView, clearPlacesSuggestions, displayPlacesSuggestions and the text listener, and anyone adding another callback has to remember it.

Three of those methods have an identical shape: check isAdded, call requireView, find a child by id, and act on it only if it is found. showLoader does it for the loader, while onError and hideErrorView both do it for the error view. Only the id, the view type and the final action differ. That is the natural thing to lift out, so I want one private helper, withChild, which takes the id and a block and owns both the guard and the lookup.

I keep requireView inside that helper instead of switching to the nullable view property. A nullable lookup would be shorter and could even replace the isAdded test, but it changes what happens when the fragment counts as added and has no view: today requireView throws, and with a nullable lookup the call would quietly do nothing. That may be a reasonable thing to want, but it is a different decision from removing repetition, so the helper preserves the present outcome.

Making the helper inline suits it, since the blocks are tiny and it is private to the class. The type parameter does not need to be reified, because findViewById is itself generic and each call names the type it expects. The safe call after the lookup stays as well, so a layout without a loader or an error view is still tolerated, as it is in the three methods today.

clearPlacesSuggestions and displayPlacesSuggestions are the second pair. Each checks isAdded, hides the error and then touches the adapter, and only that last step differs. Behind them sits one rule: whenever the list changes, a stale error must go. I give the rule one home in updatePlaces, which runs the adapter call it is handed. The order matters slightly, so the error is still hidden before the adapter changes.

I considered building updatePlaces on top of withChild, since hiding the error already goes through it. That would tie the adapter update to the error view being found, so a layout lacking that view would stop showing suggestions. Today the adapter is updated whether or not the error view exists. Keeping the two helpers separate avoids that trap, at the price of hideErrorView testing isAdded a second time, which it already does now when called from these methods.

The typing rule is the part that is hardest to find. It sits in an anonymous listener, inside an apply block, inside onViewCreated, under two levels of if. I move it into a method called searchPlaces, and the listener only forwards the text and returns true. The guard becomes an early return there, and it has to remain: without it, a throttled change that arrives late could still reach presenter.fetchPlaces after the fragment is gone.

Two inputs show that nothing shifts. With "ca" the length is 2, so at present the test for three or more fails and clearPlacesSuggestions runs, hiding the error and emptying the adapter. Under the new code searchPlaces makes the same comparison, gets false, and clearPlacesSuggestions hides the error and clears the adapter through updatePlaces. With "cas" the length is 3, so both versions hide the error and call presenter.fetchPlaces with "cas". An empty string follows the same path as "ca".

For a late callback, take showLoader(true) arriving once isAdded is false. Today the condition stops it before requireView is reached. Afterwards withChild evaluates the same condition first, so the lookup and the block are both skipped. While the fragment is added, the loader is found and receives show(true) just as before. onError behaves the same way, and its button still dismisses the whole dialog.

The search box setup holds a smaller oddity. Inside the apply block on the BlgSearchView, it calls findViewById with R.id.search_view again. A view's own lookup tests its own id before any child, so that call hands back the very view the block is already running on. Calling setSecondaryButtonClickListener directly attaches the listener to the same object, and the extra step no longer suggests that there might be a nested search view.

In onViewCreated I also use the view parameter in place of requireView for the search box and the list, because the framework passes in the fragment's own view there. I deliberately leave those two lookups outside withChild. They run during setup, when the fragment has just received its view, and a layout missing either one is a programming mistake. The forgiving helper would hide that mistake, whereas the direct lookup keeps it loud.

In show, the manager is reached through the activity three times inside nested conditions. I read it once, return if there is no activity, and return if it is destroyed or has saved its state. That is the present condition negated: currently both must be false to proceed, and now either being true stops it. With the state already saved, both versions skip setTargetFragment as well as the transaction, so the dialog is left untouched. StoreListFragment opens the dialog with create followed by show(this), and since the signature and its default arguments are unchanged, that call compiles and acts as it does today.

The remaining risk is timing during setup. The setQuery call with the passed search runs after the listeners are registered, so it probably triggers the text listener while onViewCreated is still in progress. I do not move that call or the list setup that follows it, so whatever happens there today happens in the same order. hideErrorView also stays public with its name intact, in case something elsewhere calls it.

Tests should fix the behaviour rather than the helpers. Typing "ca" should leave an empty list, no visible error and no fetch, while "cas" should fetch once with that text. Displaying suggestions after an error should hide the error and fill the list. Every presenter callback made after the fragment is removed should do nothing and not throw. Finally, calling show with a manager whose state is saved should neither set the target nor commit anything, since that is the branch whose condition I am inverting.

@@ -91,12 +91,10 @@
         requestCode: Int = REQUEST_CODE,
         tag: String = "search_place"
     ) where F : Fragment, F : Target {
-        fragment.activity?.let { activity ->
-            if (!activity.supportFragmentManager.isDestroyed && !activity.supportFragmentManager.isStateSaved) {
-                setTargetFragment(fragment, requestCode)
-                show(activity.supportFragmentManager, tag)
-            }
-        }
+        val manager = fragment.activity?.supportFragmentManager ?: return
+        if (manager.isDestroyed || manager.isStateSaved) return
+        setTargetFragment(fragment, requestCode)
+        show(manager, tag)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -119,19 +117,16 @@
     }
 
     override fun showLoader(show: Boolean) {
-        // The presenter may report after the view is gone, hence the isAdded guard.
-        if (isAdded) requireView().findViewById<FrameLayout>(R.id.loader)?.show(show)
+        withChild<FrameLayout>(R.id.loader) { it.show(show) }
     }
 
     override fun onError(title: String, desc: String) {
-        if (isAdded) {
-            // Only the error view is shown; its button closes the whole dialog.
-            requireView().findViewById<ErrorView>(R.id.error_view)?.let { errorView ->
-                errorView.setOnButtonClickListener {
-                    dismiss()
-                }
-                errorView.visibility = View.VISIBLE
-            }
+        // Only the error view is shown; its button closes the whole dialog.
+        withChild<ErrorView>(R.id.error_view) { errorView ->
+            errorView.setOnButtonClickListener {
+                dismiss()
+            }
+            errorView.visibility = View.VISIBLE
         }
     }
 
@@ -155,29 +150,19 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        requireView().findViewById<BlgSearchView>(R.id.search_view).apply {
+        view.findViewById<BlgSearchView>(R.id.search_view).apply {
             setQueryHint(hint)
             isSubmitButtonEnabled = false
 
-            findViewById<BlgSearchView>(R.id.search_view)
-                .setSecondaryButtonClickListener {
-                    target?.onUserLocationSelected()
-                    dismiss()
-                }
+            setSecondaryButtonClickListener {
+                target?.onUserLocationSelected()
+                dismiss()
+            }
             setOnQueryTextListenerWithThrottle(object : androidx.appcompat.widget.SearchView.OnQueryTextListener {
                 // Submit is swallowed; results come only from typing.
                 override fun onQueryTextSubmit(query: String?): Boolean = true
                 override fun onQueryTextChange(newText: String): Boolean {
-                    if (isAdded) {
-                        // For example "ca" clears the list, while "cas" hides any error and
-                        // fetches.
-                        if (newText.length >= 3) {
-                            hideErrorView()
-                            presenter.fetchPlaces(newText)
-                        } else {
-                            clearPlacesSuggestions()
-                        }
-                    }
+                    searchPlaces(newText)
                     return true
                 }
             })
@@ -191,7 +176,7 @@
             // Pre-fills the box with the passed search after the listeners are registered.
             setQuery(search, true)
         }
-        requireView().findViewById<RecyclerView>(R.id.places_list).apply {
+        view.findViewById<RecyclerView>(R.id.places_list).apply {
             setHasFixedSize(true)
             layoutManager = LinearLayoutManager(context)
             addItemDecoration(DividerItemDecoration(context, DividerItemDecoration.VERTICAL))
@@ -201,25 +186,49 @@
         presenter.attachView(this)
     }
 
+    /**
+     * For example "ca" clears the list, while "cas" hides any error and fetches. A change that
+     * arrives once the fragment is no longer added is dropped.
+     */
+    private fun searchPlaces(query: String) {
+        if (!isAdded) return
+        if (query.length >= 3) {
+            hideErrorView()
+            presenter.fetchPlaces(query)
+        } else {
+            clearPlacesSuggestions()
+        }
+    }
+
     fun hideErrorView() {
-        if (isAdded) requireView().findViewById<ErrorView>(R.id.error_view)?.visibility = View.GONE
+        withChild<ErrorView>(R.id.error_view) { it.visibility = View.GONE }
     }
 
     /**
      * Also hides any error, so a short query leaves an empty, clean list.
      */
-    override fun clearPlacesSuggestions() {
+    override fun clearPlacesSuggestions() = updatePlaces { adapter.clear() }
+
+    override fun displayPlacesSuggestions(query: String, places: List<PlacesSuggestion>) =
+        updatePlaces { adapter.set(query, places) }
+
+    /**
+     * Any change to the list makes an earlier error stale, so the error is hidden first.
+     */
+    private inline fun updatePlaces(update: () -> Unit) {
         if (isAdded) {
             hideErrorView()
-            adapter.clear()
-        }
-    }
-
-    override fun displayPlacesSuggestions(query: String, places: List<PlacesSuggestion>) {
-        if (isAdded) {
-            hideErrorView()
-            adapter.set(query, places)
-        }
+            update()
+        }
+    }
+
+    /**
+     * Hands the child view with the given id to the block. Does nothing when the layout has no
+     * such view, or when the fragment is not added, because the presenter may report after the
+     * view is gone.
+     */
+    private inline fun <T : View> withChild(id: Int, block: (T) -> Unit) {
+        if (isAdded) requireView().findViewById<T>(id)?.let(block)
     }
 
     /**
